When a constraint is built with a part missing, the failure says nothing useful. A null column name or null referenced table blows up inside the unquoting code, and a null column name set afterwards, a foreign key with no table, or a check constraint with no expression passes silently. We want each case rejected with a message giving the missing part, the constraint and its columns as far as known. Bad values passed in should be illegal arguments; a foreign key or check constraint still incomplete when read should be an illegal state. Complete definitions must behave as before.

This class collects the parts of a constraint one call at a time and later hands them back through overridden getters. That split is where the error handling is weak. A part can be wrong when it goes in, or it can never arrive at all, and the present lines deal poorly with both.

The constructor is the first case. Its own comment admits that a null element in the columns array would throw inside unquote. That is true, but whoever meets the failure learns only that some name was null, from code that handles a single string. The position in the column list, which is the useful fact, is known only in the constructor.

setDefaultValue has the same flaw. Its comment says the referenced table must not be null or unquote throws, and then it passes the value straight on. By then a lot is usually known. The parser calls setName, setUnique and setExpression before setDefaultValue on a foreign key, so the name, the kind and the referenced schema are already in hand, and none of them reaches the error.

The second group is quieter. setColumns stores whatever array it gets, so a null entry survives until something reads the column names. getReferencedTable returns the field as it stands, so a foreign key whose table was never set answers null. getTargetName does the same for a check constraint, where that value is the expression. What the superclass does with such a null still has to be checked, but it probably either fails far from the cause or writes a broken definition.

I take concrete inputs. For a columns array of "a", null, "c", the present constructor ends in an exception raised by unquote for the second entry, with no mention of column two. Under the new lines the check runs first and raises an IllegalArgumentException reading: Column name 2 of 3 is missing in unnamed constraint: [a, null, c]. It says unnamed because no name can have been set while the constructor runs.

For a foreign key on column a, named fk_a, with referenced schema s, a call to setDefaultValue with null fails today inside unquote. Under the new lines the message reads: Referenced table name is missing in foreign key "fk_a" on columns [a], referenced schema "s". If setDefaultValue is never called, getReferencedTable returns null at present. Afterwards it raises an IllegalStateException with the same wording, plus the referenced columns if any have been set.

I use two exception types on purpose. A null handed to the constructor, setColumns or setDefaultValue is a bad argument, and the caller on the stack is the one to fix. A part that was never supplied is different, because the getter has done nothing wrong and the object is simply incomplete. IllegalStateException says that. I expect the present failure from unquote to be a NullPointerException, so I still want to check whether anything around the parser catches that type specifically.

I could catch the exception from unquote and rethrow it with context. I prefer a test before the call, because a catch would also swallow unrelated faults in the unquoting code and label them as a missing name. The comment already names null as the input that cannot be taken, so testing for exactly that is more honest.

For the two incomplete cases I considered a single validation step to be called once everything is set. That needs every place that builds a constraint to remember it, and the parser builds them in several places. Checking in the getters needs no cooperation from callers and fires only when the part is actually wanted. It also leaves the order of setter calls free, which matters because the parser sets the kind of a foreign key before its table.

For the same reason I do not make setComment2 or setTargetName reject null. The parser calls setHidden and then setComment2, but nothing in those setters demands that order, and the target name alone does not say whether the constraint is a check. The getter knows both facts when it is asked. For a constraint that is not a check constraint, a null target name stays a valid answer, just as a null referenced table does for one that is not a foreign key.

Some inputs look suspicious but must keep working. A null columns array still means no columns in the constructor, so the check returns quietly for it, and setColumns still accepts a null array as it does now. Empty strings are not touched either, because nothing here says they are invalid. I also leave alone a referenced column list whose length differs from the column list, since rejecting it could turn away definitions that load today.

The wording lives in a few small private methods at the end of the class, because the setter and the getter for the referenced table should say the same thing and the kind and name appear in every message. The description picks foreign key, check constraint or plain constraint from the flags set so far. So a table name rejected before setUnique is called is reported against a constraint and not a foreign key, which is less specific but still true.

Two comments stop being right and need to follow the code. The constructor comment about a null element throwing inside unquote goes, and so does the one in setDefaultValue. The note on setColumns keeps its point that the array is stored without a copy or unquoting, and gains the fact that null entries are refused. The class header should state the general rule, so that someone adding another part knows where a missing value is meant to be reported.

Tests should pin the position and the count in the column message, both through the constructor and through setColumns, and that a rejected setColumns call keeps the earlier array. They should cover the null table with and without a name, the foreign key whose table was never set, and the check constraint without an expression. Just as important are the quiet cases: a null columns array, a null table on a constraint that is not a foreign key, and a null target name on one that is not a check.

@@ -4,10 +4,16 @@
  * referenced schema are unquoted as they are set, but the target name is kept verbatim. A null
  * column or reference array becomes an empty array, and null reference entries are dropped.
  * setIdentity drives both isConstraintCreate and isCreateIndex.
+ *
+ * A missing part is reported here and not left to fail elsewhere. A null column name or a null
+ * referenced table is an IllegalArgumentException when it is passed in. A foreign key without a
+ * referenced table, or a check constraint without an expression, is an IllegalStateException when
+ * that part is asked for. The messages describe the constraint as far as it is known by then.
  */
 package sql.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.action2.IndexBuilder;
@@ -24,10 +30,15 @@
     private boolean hidden;
     private String targetName;
 
+    /**
+     * Takes the column names as parsed, quoted or not. A null array means no columns, but a null
+     * entry is an IllegalArgumentException that gives its position.
+     */
     public ConstraintDefinition(String[] columns, TableScopedBuilder alterTable) {
         super(alterTable);
-        // A null columns array gives count 0 and so an empty array; a null element would throw
-        // inside unquote.
+        // Checked before the loop, since unquote cannot take null and does not know the position.
+        requireColumnNames(columns);
+        // A null columns array gives count 0 and so an empty array.
         int count = columns!=null ? columns.length : 0;
         String[] copy = new String[count];
         for(int i = 0; i < count; i++) {
@@ -57,9 +68,11 @@
     }
 
     /**
-     * Unlike the constructor, this stores the array as given, with no copy and no unquoting.
+     * Unlike the constructor, this stores the array as given, with no copy and no unquoting. A null
+     * entry is refused here too, and the columns set before are then kept.
      */
     public void setColumns(String[] cols) {
+        requireColumnNames(cols);
         columns = cols;
     }
 
@@ -118,13 +131,25 @@
         return null;
     }
 
+    /**
+     * A foreign key must have a referenced table by the time this is called; for any other kind
+     * null is a valid answer.
+     */
     @Override
     public String getReferencedTable() {
+        if(unique && defaultValue==null) {
+            throw new IllegalStateException(missingReferencedTable());
+        }
         return defaultValue;
     }
 
+    /**
+     * The referenced table must not be null, whatever the kind of the constraint.
+     */
     public void setDefaultValue(String referencedTable) {
-        // referencedTable must not be null, or unquote throws.
+        if(referencedTable==null) {
+            throw new IllegalArgumentException(missingReferencedTable());
+        }
         defaultValue = StringUnquoter.getInstance().unquote(referencedTable);
     }
 
@@ -157,8 +182,15 @@
         hidden = b;
     }
 
+    /**
+     * For a check constraint this is its expression, which must be set by the time this is called;
+     * for any other kind null is a valid answer.
+     */
     @Override
     public String getTargetName() {
+        if(hidden && targetName==null) {
+            throw new IllegalStateException(missingPart("Expression"));
+        }
         return targetName;
     }
 
@@ -174,4 +206,56 @@
         setTargetName(expression);
     }
 
+    /**
+     * Throws if the array holds a null entry, giving the position of the first one, counted from 1,
+     * and the whole array. A null array passes, as it stands for no columns.
+     */
+    private void requireColumnNames(String[] names) {
+        if(names==null) {
+            return;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(names[i]==null) {
+                throw new IllegalArgumentException("Column name " + (i + 1) + " of " + names.length
+                        + " is missing in " + describeForError() + ": " + Arrays.toString(names));
+            }
+        }
+    }
+
+    /** The message for a missing referenced table, with what is known of the reference so far. */
+    private String missingReferencedTable() {
+        String text = missingPart("Referenced table name");
+        if(expression!=null) {
+            text += ", referenced schema \"" + expression + "\"";
+        }
+        if(values!=null && values.length>0) {
+            text += ", referenced columns " + Arrays.toString(values);
+        }
+        return text;
+    }
+
+    /** The message for a missing part, with the constraint and its columns, if it has any. */
+    private String missingPart(String part) {
+        String text = part + " is missing in " + describeForError();
+        if(columns!=null && columns.length>0) {
+            text += " on columns " + Arrays.toString(columns);
+        }
+        return text;
+    }
+
+    /**
+     * The kind and name of this constraint for an error message, such as: foreign key "fk_a", or:
+     * unnamed constraint. The kind follows from the flags set so far.
+     */
+    private String describeForError() {
+        String kind = "constraint";
+        if(unique) {
+            kind = "foreign key";
+        } else if(hidden) {
+            kind = "check constraint";
+        }
+        String name = getSchemaName();
+        return name!=null ? kind + " \"" + name + "\"" : "unnamed " + kind;
+    }
+
 }
